Startup only decides whether to wait for the secondary dex by looking at the manifest digest of classes2.dex. Many multidex APKs also ship classes3.dex, classes4.dex and so on. If a rebuild changes only one of those and keeps the same version name, the app believes the previous install is still valid and starts without waiting, with stale secondary code. Every secondary dex the APK carries should count. Startup should wait whenever any of their digests changes, or their number changes, since the last finished install. The existing classes2 value and its meaning must stay as they are.

Today needWait reads one value from the APK manifest: the SHA1-Digest attribute of the classes2.dex section, as get2thDexSHA1 returns it. It compares that value with the one saved under FitfunMultidexApplication.KEY_DEX2_SHA1 in a preferences file named after versionName. installFinish writes that single value. The application class calls needWait once, and then again in a while loop, to decide whether to block until the install activity calls installFinish. The whole freshness check therefore rests on classes2.dex.

That is a real gap. The build tools split code across classesN.dex files with no upper limit. An APK with three or four secondary dex files can change only classes3.dex between two builds that share a versionName. classes2.dex keeps its digest, needWait returns false, and startup skips the wait even though the secondary code is different. The comment at the top of the file describes this single-file behaviour, so it has to be rewritten along with the code.

I want needWait to consider every secondary dex: classes2.dex as it does now, plus classes3.dex, classes4.dex and onward for as long as the manifest has a section for them. Dex files in an APK are numbered contiguously, so I stop at the first missing index instead of scanning every manifest key with a pattern. I also store how many extra dex files there were. If a build drops or adds one, the count differs even when the surviving digests match.

The stored data needs care. KEY_DEX2_SHA1 keeps exactly the value it holds today: the classes2.dex digest, computed the same way. Folding all digests into one combined string under that key is the obvious alternative, but it would change what an existing saved value means. Instead I add separate keys in the same preferences file. Each extra dex gets a key made of a fixed prefix plus its entry name, for example "dex_sha1_classes3.dex", and the number of extra dex files goes under "dex_extra_count". These are additions only. A preferences file written by the current code simply lacks them, and getInt then yields 0.

Reading the manifest is the other structural point. get2thDexSHA1 currently opens the APK, reads the manifest and looks up one section, all inside one method. Checking several dex files should not mean opening the JAR several times per needWait call, and that call already runs in a polling loop. I split the method. A private readManifestEntries opens the JAR with try-with-resources, returns mf.getEntries(), and on any exception prints the stack trace and returns null. A private getDexSHA1 looks up one entry and returns "" when the map or section is missing, and otherwise whatever getValue returns. get2thDexSHA1 stays public and becomes a one-line combination of the two, so its results do not change. A null manifest still ends in a caught NullPointerException and "". A section without a SHA1-Digest attribute still gives null. The parsed Manifest is held in memory, so using its entries after the JarFile is closed is safe.

A new private getExtraDexSHA1s walks from index 3 upward and collects entry name to digest into a LinkedHashMap. It stops at the first index with no section. A missing digest attribute on an extra dex becomes "" through StringUtils.defaultString, so a null never reaches putString, where it would act as a remove. With a null map it returns an empty map.

needWait now reads the entries once and derives the classes2 digest from them. It keeps the existing log line and the existing comparison against KEY_DEX2_SHA1 with its "" default, and returns true early if they differ. It then compares the saved extra count, default 0, with the current number of extra dex files. Last, it compares each current extra digest with the saved one. For those keys the default is null, not "", so a key that was never written always counts as a difference. Any mismatch returns true. Only when everything matches does it return false.

installFinish also reads the entries once. It writes the classes2 digest under KEY_DEX2_SHA1 as before and writes every extra digest under its own key. It removes keys for indexes that the previous saved count covered but the current build no longer has, then writes the new count. Everything goes through one editor and one apply, as the current single put does. Clearing stale keys is not needed for correctness, because needWait only reads keys for dex files that exist. It keeps the file from collecting dead entries across builds.

Take an example. The APK has classes2.dex with digest "abc=" and classes3.dex with "def=". The prefs hold KEY_DEX2_SHA1 = "abc=", a count of 1 and "dex_sha1_classes3.dex" = "xyz=" from an earlier build with the same versionName. The current code reads only "abc=" on both sides and returns false, so startup does not wait. The new code passes the classes2 check and the count check (1 against 1), then compares "xyz=" with "def=" and returns true. After installFinish stores "def=", the next call returns false.

Edge cases keep their current outcomes. If the APK cannot be opened, or has no classes2.dex section, both classes2 values are "", the extra map is empty and the saved count is 0, so needWait returns false just as it does now. On a first run with a fresh versionName the classes2 comparison already differs and returns true, as before. After an upgrade from the current code under the same versionName, an APK with extra dex files has no saved count, so the count check forces one wait until installFinish runs. The processes involved are the ones this mechanism serves. The single-digest code never recorded those files, so this is correct. One odd case stays unchanged: a classes2 section present without a digest attribute still yields null on the current side.

Tests should cover each case. Changing only the classes3 digest makes needWait true until installFinish. Adding or dropping an extra dex with classes2 unchanged also makes it true. installFinish removes stale extra keys when the dex count shrinks. get2thDexSHA1 still returns "" with no manifest, the raw attribute value when present, and null for a section without the attribute. The KEY_DEX2_SHA1 value written by installFinish equals what the current code would write for the same APK.

@@ -1,9 +1,10 @@
 /*
- * Decides whether startup must wait on the secondary dex by comparing the SHA1-Digest that the
- * APK's JAR manifest records for classes2.dex with a digest saved after an earlier install
- * finished. needWait reads both values, and installFinish writes the current digest, into the same
- * SharedPreferences file named after the app's versionName. After installFinish, needWait returns
- * false until the classes2.dex digest or the version name changes. quickStart separately flags
+ * Decides whether startup must wait on the secondary dex files by comparing the SHA1-Digest values
+ * that the APK's JAR manifest records for classes2.dex and any further classesN.dex entries with
+ * the digests saved after an earlier install finished. needWait reads both sets of values, and
+ * installFinish writes the current ones, into the same SharedPreferences file named after the
+ * app's versionName. After installFinish, needWait returns false until any secondary dex digest,
+ * the number of secondary dex files, or the version name changes. quickStart separately flags
  * processes whose name contains ":mini".
  */
 package com.plugin.crash;
@@ -17,6 +18,7 @@
 import com.miriria.utils.Logcat;
 import com.miriria.utils.PackageInfoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -28,6 +30,15 @@
 
     private static FitfunMultidexManager sInstance;
 
+    private static final String DEX_NAME_PREFIX = "classes";
+    private static final String DEX_NAME_SUFFIX = ".dex";
+    private static final String SECOND_DEX_NAME = DEX_NAME_PREFIX + 2 + DEX_NAME_SUFFIX;
+    // Dex files after classes2.dex are stored under their own keys so the classes2.dex value keeps
+    // its existing key and meaning.
+    private static final int FIRST_EXTRA_DEX_INDEX = 3;
+    private static final String KEY_EXTRA_DEX_SHA1_PREFIX = "dex_sha1_";
+    private static final String KEY_EXTRA_DEX_COUNT = "dex_extra_count";
+
     public static synchronized FitfunMultidexManager getInstance() {
         if (sInstance == null) {
             sInstance = new FitfunMultidexManager();
@@ -48,7 +59,22 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(packageInfo.versionName, Context.MODE_PRIVATE);
 
-        sharedPreferences.edit().putString(FitfunMultidexApplication.KEY_DEX2_SHA1, get2thDexSHA1(context)).apply();
+        Map<String, Attributes> entries = readManifestEntries(context);
+        Map<String, String> extraDexSHA1s = getExtraDexSHA1s(entries);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FitfunMultidexApplication.KEY_DEX2_SHA1, getDexSHA1(entries, SECOND_DEX_NAME));
+
+        // Drop digests of dex files that an earlier build had but this one no longer ships.
+        int savedExtraCount = sharedPreferences.getInt(KEY_EXTRA_DEX_COUNT, 0);
+        for (int index = FIRST_EXTRA_DEX_INDEX + extraDexSHA1s.size();
+                index < FIRST_EXTRA_DEX_INDEX + savedExtraCount; index++) {
+            editor.remove(KEY_EXTRA_DEX_SHA1_PREFIX + DEX_NAME_PREFIX + index + DEX_NAME_SUFFIX);
+        }
+        for (Map.Entry<String, String> entry : extraDexSHA1s.entrySet()) {
+            editor.putString(KEY_EXTRA_DEX_SHA1_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.putInt(KEY_EXTRA_DEX_COUNT, extraDexSHA1s.size());
+        editor.apply();
     }
 
     public boolean quickStart(Context context) {
@@ -63,7 +89,8 @@
     }
 
     public boolean needWait(Context context) {
-        String current2thDexSHA1 = get2thDexSHA1(context);
+        Map<String, Attributes> entries = readManifestEntries(context);
+        String current2thDexSHA1 = getDexSHA1(entries, SECOND_DEX_NAME);
         Logcat.showDebug("loadDex dex2-sha1 " + current2thDexSHA1);
 
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(context);
@@ -76,30 +103,79 @@
         // result is false.
         String saved2thDexSHA1 = sharedPreferences.getString(FitfunMultidexApplication.KEY_DEX2_SHA1, "");
 
-        return !StringUtils.equals(saved2thDexSHA1, current2thDexSHA1);
+        if (!StringUtils.equals(saved2thDexSHA1, current2thDexSHA1)) {
+            return true;
+        }
+
+        // A different number of further dex files means the build changed even if every remaining
+        // digest matches.
+        Map<String, String> currentExtraDexSHA1s = getExtraDexSHA1s(entries);
+        if (sharedPreferences.getInt(KEY_EXTRA_DEX_COUNT, 0) != currentExtraDexSHA1s.size()) {
+            return true;
+        }
+
+        // A null default makes a never-saved digest differ from any current value, including "".
+        for (Map.Entry<String, String> entry : currentExtraDexSHA1s.entrySet()) {
+            String savedSHA1 = sharedPreferences.getString(KEY_EXTRA_DEX_SHA1_PREFIX + entry.getKey(), null);
+            if (!StringUtils.equals(savedSHA1, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get2thDexSHA1(Context context) {
+        return getDexSHA1(readManifestEntries(context), SECOND_DEX_NAME);
+    }
+
+    /**
+     * Opens the APK at sourceDir as a JAR and returns its manifest's per-file attribute sections,
+     * or null when opening or reading it fails.
+     */
+    private Map<String, Attributes> readManifestEntries(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
-        // The APK at sourceDir is opened as a JAR so its manifest can be read, and
-        // try-with-resources closes it on every path.
+        // try-with-resources closes the JAR on every path; the parsed manifest stays usable after.
         try (JarFile jar = new JarFile(source)) {
             Manifest mf = jar.getManifest();
-            Map<String, Attributes> map = mf.getEntries();
-            // Manifest entries hold one attribute section per file, and only the classes2.dex
-            // section is consulted.
-            Attributes a = map.get("classes2.dex");
-            if (a != null) {
-                return a.getValue("SHA1-Digest");
+            return mf.getEntries();
+        } catch (Exception e) {
+            // Any exception while opening or reading the APK, including a missing manifest, is
+            // printed and reported as no entries.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getDexSHA1(Map<String, Attributes> entries, String dexName) {
+        if (entries == null) {
+            return "";
+        }
+        Attributes a = entries.get(dexName);
+        if (a != null) {
+            return a.getValue("SHA1-Digest");
+        }
+        return "";
+    }
+
+    /**
+     * Collects the digests of classes3.dex onward, in order, stopping at the first index that has
+     * no manifest section. A missing digest attribute is recorded as "".
+     */
+    private Map<String, String> getExtraDexSHA1s(Map<String, Attributes> entries) {
+        Map<String, String> digests = new LinkedHashMap<>();
+        if (entries == null) {
+            return digests;
+        }
+        for (int index = FIRST_EXTRA_DEX_INDEX; ; index++) {
+            String dexName = DEX_NAME_PREFIX + index + DEX_NAME_SUFFIX;
+            Attributes a = entries.get(dexName);
+            if (a == null) {
+                break;
             }
-
-        } catch (Exception e) {
-            // Any exception while opening or reading the APK is printed and then falls through to
-            // the empty-string result below.
-            e.printStackTrace();
-        }
-        return "";
+            digests.put(dexName, StringUtils.defaultString(a.getValue("SHA1-Digest")));
+        }
+        return digests;
     }
 
     /**
